The customer-service picker is meant to be a full-screen transparent overlay. But the dialog never asks to drop its title, so the default dialog theme can still reserve an empty title strip at the top. Its transparent background is also only applied after the dialog is already showing, so the default frame can briefly appear. Both should be fixed so only the inflated layout is ever drawn.

Today the dialog's window is only adjusted in onStart. Gravity, MATCH_PARENT width and height, and a transparent ColorDrawable background are all set there. Nothing ever calls requestWindowFeature, so the dialog keeps whatever title feature the theme gives it. For a DialogFragment with the default theme, that is probably a title area above the content, even though no title is ever set. With the window stretched to MATCH_PARENT, that strip becomes an empty band across the top of the overlay and pushes the inflated layout down.

The background has a related timing problem. In onStart, super.onStart() is what shows the dialog, and the transparent drawable is only applied after that call returns. So the window first goes up with the theme's framed background and is then swapped. That is exactly the background the comment on onStart says the transparent drawable is there to remove.

The feature request has to happen before the dialog's content view is set. DialogFragment does that after onCreateView returns, so onCreateView is the natural place. getDialog() already exists at that point for a shown dialog, and requesting FEATURE_NO_TITLE there is the usual pattern. I could override onCreateDialog instead, but that needs a new Dialog import and duplicates what the base class already builds. Moving the background to the same spot means it is in place before the first show, so onStart only has to handle gravity and size. I drop the ColorDrawable call from onStart and rewrite its comment so it no longer claims to remove the background.

A caller that calls newInstance(null).show(...) still gets a dialog whose view has the same buttons, and the click handlers are untouched. Like the current onStart, the new code assumes the fragment is shown as a dialog: getDialog() returns null when the fragment is embedded, and the old onStart would already fail in that case. A test should show the dialog and check that the window has no title feature and a transparent background. The inflated view should start at the top of the window rather than below a title strip, and each button click should still launch its channel.

@@ -35,9 +35,15 @@
     private NewHomeMenuButton mBtnPhone;
     private NewHomeMenuButton mBtnWeChat;
 
+    /**
+     * The title feature must be dropped before the content view is set, and the transparent
+     * background is applied here so the dialog is never shown with the default framed background.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);    //去掉标题栏
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.dialog_customer_service, container, false);
     }
 
@@ -67,8 +73,7 @@
 
     /**
      * Runs once the dialog window exists and sets it to fill the screen at both width and height.
-     * The transparent drawable removes the default window background, so only the inflated layout
-     * is drawn.
+     * The title and window background are already removed in onCreateView.
      */
     @Override
     public void onStart() {
@@ -79,7 +84,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;    //高度
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
